A file system built on DelegatingFileSystem can only show its delegate under the delegate's own paths. Each operation is final and passes the caller's path straight through, and listed entries and symlink targets come back as the delegate spells them. A subclass therefore cannot present a subtree as a root or otherwise rename paths.

Let subclasses translate paths in both directions, consistently across all operations: what callers pass in, what listings return, and symlink targets in metadata. Listings must stay sorted by the paths callers see. Subclasses that ask for no translation must behave exactly as today.

The class forwards every operation to a wrapped file system, and the paths travel through it untouched. In source, sink, createDirectory, delete and metadataOrNull the argument is checked with getClass and then handed to the delegate as it is. The atomicMove method does the same with its two paths, while list and openReadOnly hand theirs over without a check. These methods are all final, so a subclass has no place where it can step in between the caller's path and the delegate's.

That makes the base class a poor fit for the most natural reason to wrap a file system, which is to show the same files under different names. A subclass that wants to present one directory as the root would have to leave this class and write out all the forwarding itself. The gap is on both sides: paths go in unmapped, and the paths that come out of list and out of the symlink target in metadata are the delegate's own.

I want two protected methods, one for each direction. toDelegatePath turns a caller's path into the one the delegate is asked for, and fromDelegatePath turns a path from the delegate into the one callers see. Both return their argument by default. The alternative the code suggests is to drop final from the operations and let subclasses override them. I decide against that, because each subclass would then have to remember every operation, and one forgotten override would quietly use an untranslated path. Keeping the operations final and opening only the mapping means a subclass states its rule once in each direction.

I also considered passing the operation's name to the mapping, so that a subclass could treat reads and writes differently. Nothing in these lines calls for it, and it would mix access rules into what is a question of naming. A mapping that takes a path and returns a path is easier to write and to test.

Take a subclass that shows the delegate's /data directory as the root. Today source with /a.txt asks the delegate for /a.txt, which is the wrong file or none at all, and the subclass cannot change that. With the mapping in place, toDelegatePath turns /a.txt into /data/a.txt and the delegate is asked for that. If the delegate holds a.txt and b.txt in /data, list on / now asks for /data, receives /data/a.txt and /data/b.txt, and returns /a.txt and /b.txt. Without the way back, a caller would pass /data/a.txt to source and end up at /data/data/a.txt.

The order of work in list matters. It copies the delegate's entries into a new ArrayList, checks each for null and sorts the result with CollectionSorter. A mapping need not preserve order: if the delegate's /1 is shown as /b and its /2 as /a, sorting first and mapping afterwards would give /b, /a. So I map each entry as it is added and leave the sort as the last step, which gives /a, /b. The null check stays in front of the mapping, so a null entry still fails at the same point and an override never receives one from there.

In metadataOrNull the mapped path goes to the delegate, and a null answer still means the path is absent. Metadata with no symlink target is still returned as it is, since it holds no path to translate. When there is a target, the method already builds a new FileMetadata from the same values, so that is the natural spot to put the translated target in. A target of /data/b.txt, which today is returned as /data/b.txt, comes out as /b.txt in the example subclass. The other values passed to the constructor stay the same, and the check on extras still comes before the new object is made.

Symlink targets need one warning for people who write a mapping. A link may hold a relative target, such as b.txt, and this class has no business resolving it. It goes to fromDelegatePath as the delegate reports it, so an override that strips a prefix has to cope with a path that lacks it. I put that in the method's comment, because it is easy to miss when one thinks only of listings.

For atomicMove I map both paths before calling the delegate. If an override throws because the target lies outside the area it serves, the delegate has not been called at all. The same holds for the operations with one path, because the mapping is evaluated as the argument of the forwarded call. The existing null checks in atomicMove still run before either mapping.

The two methods without a null check deserve care. Today list and openReadOnly pass null on and leave the outcome to the delegate. With the default mapping null still goes through unchanged, so I add no check and no different failure. An override can be given null from those two, and the comment says so.

Existing subclasses should notice nothing, since both defaults return the same object they receive. The one risk is a clash with a method of the same name in AbstractFileSystem or in some subclass; that is unlikely with these names, but it still has to be checked. Exceptions thrown by the delegate will probably mention the delegate's paths in their text, and I leave them alone, because rewriting messages is a separate matter.

Tests should pin down both modes. With a plain subclass, a recording delegate should receive the very path objects that were passed in, and listings and symlink targets should be equal to the delegate's. With a prefix mapping, each operation should reach the delegate with the translated path, both arguments of a move included. A mapping that reverses the order should prove that list sorts what callers see, and an override that throws for the target of a move should leave the delegate uncalled. Metadata needs a case with a symlink target, absolute and relative, and one without.

@@ -1,8 +1,10 @@
 /*
  * Forwards each file-system operation to a wrapped delegate and fails fast on null for most path
- * arguments. list returns a new sorted copy of the delegate's entries. metadataOrNull rebuilds
- * metadata that has a symlink target. toString shows the concrete subclass's name around the
- * delegate.
+ * arguments. Paths handed to the delegate go through toDelegatePath and paths it hands back go
+ * through fromDelegatePath, so a subclass can show the delegate's files under other paths; both
+ * return the path unchanged by default. list returns a new sorted copy of the delegate's entries.
+ * metadataOrNull rebuilds metadata that has a symlink target. toString shows the concrete
+ * subclass's name around the delegate.
  */
 package unnamed;
 
@@ -24,16 +26,41 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Maps a path passed in by a caller to the path the delegate is asked for. It is applied to
+    * every path argument before the delegate is called; a move maps both of its paths first. An
+    * override may throw to refuse a path, and the delegate is then not called.
+    *
+    * list and openReadOnly do not check their argument for null, so an override may be given null
+    * by them. For any other path the result must not be null. The default returns the path
+    * unchanged.
+    */
+   protected FilePath toDelegatePath(FilePath path) {
+      return path;
+   }
+
+   /**
+    * Maps a path that came from the delegate to the path callers see. It is applied to each entry
+    * of a listing and to the symlink target in metadata, and should undo toDelegatePath.
+    *
+    * A symlink target is passed as the delegate reports it, so it may be relative or lie outside
+    * the paths that toDelegatePath produces. The argument is never null and the result must not be
+    * null either. The default returns the path unchanged.
+    */
+   protected FilePath fromDelegatePath(FilePath path) {
+      return path;
+   }
+
    @Override
    public final Source source(FilePath file) {
       file.getClass();
-      return this.delegate.source(file);
+      return this.delegate.source(this.toDelegatePath(file));
    }
 
    @Override
    public final Sink sink(FilePath file) {
       file.getClass();
-      return this.delegate.sink(file);
+      return this.delegate.sink(this.toDelegatePath(file));
    }
 
    @Override
@@ -45,30 +72,35 @@
    public final void atomicMove(FilePath source, FilePath target) {
       source.getClass();
       target.getClass();
-      this.delegate.atomicMove(source, target);
+      // Both paths are mapped before the delegate is called, so a refused target moves nothing.
+      FilePath delegateSource = this.toDelegatePath(source);
+      FilePath delegateTarget = this.toDelegatePath(target);
+      this.delegate.atomicMove(delegateSource, delegateTarget);
    }
 
    @Override
    public final void createDirectory(FilePath dir) {
       dir.getClass();
-      this.delegate.createDirectory(dir);
+      this.delegate.createDirectory(this.toDelegatePath(dir));
    }
 
    @Override
    public final void delete(FilePath path) {
       path.getClass();
-      this.delegate.delete(path);
+      this.delegate.delete(this.toDelegatePath(path));
    }
 
    @Override
    public final List list(FilePath dir) {
-      // The delegate's entries are copied into a fresh list, each checked for null, then sorted by
-      // CollectionSorter, so callers get a new sorted list rather than the delegate's iterable.
-      Iterable list = this.delegate.list(dir);
+      // The delegate's entries are copied into a fresh list, each checked for null and mapped back
+      // to the path callers see, then sorted by CollectionSorter, so callers get a new sorted list
+      // rather than the delegate's iterable. The sort comes last because the mapping may change
+      // the order of the entries.
+      Iterable list = this.delegate.list(this.toDelegatePath(dir));
       ArrayList result = new ArrayList();
       for (FilePath file : (Iterable<FilePath>) list) {
          file.getClass();
-         result.add(file);
+         result.add(this.fromDelegatePath(file));
       }
       CollectionSorter.sort(result);
       return result;
@@ -85,13 +117,13 @@
    @Override
    public final FileMetadata metadataOrNull(FilePath path) {
       path.getClass();
-      FileMetadata metadata = this.delegate.metadataOrNull(path);
+      FileMetadata metadata = this.delegate.metadataOrNull(this.toDelegatePath(path));
       // No metadata from the delegate means the path is reported as absent here too.
       if (metadata == null) {
          return null;
       }
       FilePath symlinkTarget = (FilePath) metadata.symlinkTarget;
-      // Metadata without a symlink target is returned unchanged.
+      // Metadata without a symlink target holds no path to map back and is returned unchanged.
       if (symlinkTarget == null) {
          return metadata;
       }
@@ -103,13 +135,14 @@
       Long lastAccessedAtMillis = (Long) metadata.lastAccessedAtMillis;
       Map extras = (Map) metadata.extras;
       extras.getClass();
-      // Rebuilds the metadata from the same field values and keeps the symlink target; extras is
-      // null-checked first.
-      return new FileMetadata(isRegularFile, isDirectory, symlinkTarget, size, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis, extras);
+      // Rebuilds the metadata from the same field values, with the symlink target mapped back to
+      // the path callers see; extras is null-checked first.
+      FilePath visibleTarget = this.fromDelegatePath(symlinkTarget);
+      return new FileMetadata(isRegularFile, isDirectory, visibleTarget, size, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis, extras);
    }
 
    @Override
    public final FileHandle openReadOnly(FilePath file) {
-      return delegate.openReadOnly(file);
+      return delegate.openReadOnly(this.toDelegatePath(file));
    }
 }
